The close countdown on the popup ad screen does display work on the main thread that nobody can see. Every tick rewrites the number and the icon even while the close area is hidden, and the end of the count writes the same empty label that the last tick has just written. Each rewrite can trigger a new layout pass while the ad is rendering. Ticks should touch the display only when something visible changes. What the user sees whenever the close area is on screen, and the moment closing becomes possible, must stay as they are.

The countdown is the one piece of this screen that runs repeatedly while the ad is on display, and it runs on the main thread. Each onTick computes whole seconds from millisUntilFinished, then unconditionally sets the text of countText and the visibility of closeImage. onFinish does the same two things again before it makes closeLayout visible. So every callback pays for a text update, whether or not the result differs from what is there or can be seen at all.

The second point matters because closeLayout is evidently hidden for part of a count: onFinish, onError and restartCountdown all switch it to visible. setText on a TextView drops the old text layout and, when the width depends on the content, requests a new layout pass. An invisible parent does not prevent that. The request travels up the view tree, and the ad probably shares that tree, so the cost is not confined to one small label.

Take a count with seconds = 3, which gives 4000 ms at one-second intervals, and let it run to the end with the area hidden. Typical ticks arrive with about 3990, 2990, 1990 and 990 ms left, so secondsLeft is 3, 2, 1 and 0. At present that means setText with "3", "2", "1" and "", followed by another "" from onFinish: five writes, only the last of which matters. With the new code the four ticks only record the number, and onFinish draws once. If the area is visible throughout, the ticks draw 3, 2, 1 and the empty label as before, and onFinish finds 0 already drawn, so five writes become four.

I get there by separating the count from its display. secondsLeft becomes a field holding the value of the latest tick, and drawnSeconds holds the value the two views currently show. drawSecondsLeft compares them and returns when they match. onTick calls it only if closeLayout is visible. A simpler route would be to compare the new label with countText.getText(), but that would still update a hidden label on every changed second, which is the larger share of the waste. Lengthening the tick interval is no option either, since the visible number has to change every second.

Skipping hidden updates creates one obligation: whoever reveals the area must bring it up to date first, or the user briefly sees an old number. That is why showCloseLayout exists, and why onError, restartCountdown and onFinish all go through it. Suppose an error arrives after the tick with 1990 ms left. Today the area appears with "1", because the hidden label was kept current. With the new code the tick stores 1 and draws nothing, and showCloseLayout then draws "1" in the same call that makes the area visible, so the result is the same.

The starting state needs care too. An ad could report an error or a show before any tick has run, and today the label then keeps whatever the layout gave it. Both fields start at -1, so drawSecondsLeft sees equal values and leaves the views alone, which preserves that. A restart also works without resetting anything: if 0 was drawn last, the first tick of the new count brings a different value and is drawn.

Enabling the control must not depend on drawing. The tick that reaches 0 enables closeLayout early, before onFinish, and I keep that outside the visibility check so it happens hidden or not. onFinish still enables it as well, and it sets secondsLeft to 0 itself, in case no tick ever lands below one second. One subtle effect remains: a hidden area now keeps its last drawn size until it is revealed, which nobody can observe directly.

The activity is started through an intent naming its class, so nothing changes for the code that launches it. A test should count text updates over a hidden count and expect one, at the finish. It should also reveal the area through an error halfway and check that the label matches the latest tick, and confirm that the zero tick enables the control while it is still hidden.

@@ -58,6 +58,14 @@
     private boolean adShown;
     private boolean adClicked;
     private boolean closeRequested;
+    /**
+     * Whole seconds left at the latest tick; -1 until a countdown has ticked.
+     */
+    private int secondsLeft = -1;
+    /**
+     * The secondsLeft value that countText and closeImage show; -1 until one has been drawn.
+     */
+    private int drawnSeconds = -1;
 
     public PopupAdActivity() {
         adShown = false;
@@ -183,6 +191,28 @@
         resizeContainer();
     }
 
+    /**
+     * Updates countText and closeImage only if they do not show secondsLeft yet, because setting
+     * the text can trigger a layout pass.
+     */
+    private void drawSecondsLeft() {
+        if (secondsLeft == drawnSeconds) {
+            return;
+        }
+        drawnSeconds = secondsLeft;
+        // While whole seconds remain, the number replaces the close icon.
+        countText.setText(secondsLeft > 0 ? "" + secondsLeft : "");
+        closeImage.setVisibility(secondsLeft > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reveals the close area and draws what the ticks skipped while it was hidden.
+     */
+    private void showCloseLayout() {
+        closeLayout.setVisibility(View.VISIBLE);
+        drawSecondsLeft();
+    }
+
     private CountDownTimer createCountdown(int seconds) {
         closeLayout.setEnabled(false);
         // With seconds = 3 this gives (3 + 1) * 1000 = 4000 ms, ticking every second; zero or a
@@ -191,25 +221,22 @@
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int secondsLeft = (int) millisUntilFinished / 1000;
-                // While whole seconds remain, the number replaces the close icon. A tick that
-                // reaches 0 enables closing early, before onFinish runs.
-                if (secondsLeft > 0) {
-                    countText.setText("" + secondsLeft);
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
+                secondsLeft = (int) millisUntilFinished / 1000;
+                // A tick that reaches 0 enables closing early, before onFinish runs.
+                if (secondsLeft <= 0) {
                     closeLayout.setEnabled(true);
                 }
+                // While the close area is hidden, drawing waits for showCloseLayout.
+                if (closeLayout.getVisibility() == View.VISIBLE) {
+                    drawSecondsLeft();
+                }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
+                secondsLeft = 0;
                 closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                showCloseLayout();
             }
         };
         return countDownTimer;
@@ -223,7 +250,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
+        showCloseLayout();
         createCountdown(3).start();
     }
 
@@ -250,7 +277,7 @@
             public void onError(int errorCode, String errorMessage) {
                 // On a load error the close area is shown, so the user can leave. It may still be
                 // disabled until the countdown ends.
-                closeLayout.setVisibility(View.VISIBLE);
+                showCloseLayout();
             }
         }, false);
         // Runs right after the load request, so the close control is timed even if onAdShow never
